Every option in the horizontal chooser can always be tapped, and an unavailable one looks just like the rest. Screens need to mark a single option as unavailable, and later available again: it should be greyed out and ignore taps, so users see what they can pick. Choosing from code should still work, an existing choice should stay highlighted, and setting a new list should make everything available again.

Today refreshStyle knows two states. For each child it compares the index with choosePosition and takes COLOR_CHOOSE on a match, COLOR_NORMAL otherwise. Nothing there asks whether the option can be used at all, and the view has no operation of its own for saying so. A caller could reach in through getChildAt and disable a child, but the next repaint would still give that child #666666, the same as any available option, so the user would tap something that looks fine and get no answer.

I want a public method, setItemEnabled, that takes a position and a boolean. The state can live on the child itself, because every Android View already carries an enabled flag and a disabled view does not run its click listener on a touch. That beats a separate list of booleans beside dataList, which would be one more thing to keep in step with the options. It also makes the reset simple: as long as setList builds new children, which I should confirm, they start out enabled. The grey has to be painted explicitly, though, since the style code picks one plain color per option and a plain color does not change with the enabled flag. Hence a third constant, COLOR_DISABLE, at #CCCCCC, lighter than the normal grey.

The awkward case is an option that is both chosen and disabled. I follow what platform radio buttons do: disabling blocks the user, not the program, and does not undo a selection. So the chosen test comes first and the option keeps #2F7BF6; once something else is chosen it falls back to the light grey. Dropping the choice silently would leave a screen with nothing chosen and no callback to tell it so. PlanReportActivity and CTPointOutTimeActivity both choose options from code by fixed position, so leaving setChooseItemId alone also avoids surprising that kind of caller.

Take three options with choosePosition at 0 and the last child disabled. The present style code gives #2F7BF6, #666666, #666666. With the extra state it gives #2F7BF6, #666666, #CCCCCC. If position 0 is disabled instead, the row reads #2F7BF6, #666666, #666666, and after position 1 is chosen it becomes #CCCCCC, #2F7BF6, #666666. When nothing is disabled, the colors are exactly what they are now.

A position outside the children, such as -1 or 3 in that row, is ignored, because getChildAt would return null there. The comment above the color selection says all others get COLOR_NORMAL, so it needs rewording. A test should pin down the three colors, that a touch on a disabled option leaves the choice alone and fires no listener, that enabling it again restores #666666 and taps, that choosing it from code still highlights it, and that a fresh setList leaves every option enabled.

@@ -28,6 +28,7 @@
 
     private static final int COLOR_CHOOSE = Color.parseColor("#2F7BF6");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_DISABLE = Color.parseColor("#CCCCCC");
 
     private final List<KeyValue> dataList = new ArrayList<>();
     /**
@@ -114,13 +115,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置第position个选项是否可点击，不可点击的显示为灰色；重新setList后全部恢复可点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The flag is kept on the option's own view, which ignores taps while disabled. Only taps
+        // are blocked: setChooseItemId can still choose the option, and a current choice stays.
+        getChildAt(position).setEnabled(enabled);
+        refreshStyle();
+    }
+
     private void refreshStyle() {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             TextView itemTV = (TextView) getChildAt(i);
-            // The chosen option gets COLOR_CHOOSE for border and text, all others COLOR_NORMAL; a
-            // new drawable per view keeps the borders independent.
-            int color = i == choosePosition ? COLOR_CHOOSE : COLOR_NORMAL;
+            // The chosen option gets COLOR_CHOOSE for border and text, even when disabled; other
+            // disabled options get COLOR_DISABLE and the rest COLOR_NORMAL. A new drawable per
+            // view keeps the borders independent.
+            int color = COLOR_NORMAL;
+            if (i == choosePosition) {
+                color = COLOR_CHOOSE;
+            } else if (!itemTV.isEnabled()) {
+                color = COLOR_DISABLE;
+            }
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
             // The stroke is 1dp truncated to whole pixels, e.g. density 2.75 gives 2px.
